Route searches can only be started through three separate calls, one per travel mode, each tied to its own option class. A caller that decides the mode at run time has to branch and build a different option for each case. The three option classes also repeat the same start/end fields and builder methods word for word. I want a single public `search(Context, option)` call that takes the travel mode from the option it is given. Existing driving, walking and transit calls and option chains must keep working exactly as they do now.

Today the class has three public search methods, drivingSearch, walkingSearch and transitSearch. Each copies option.fromNode and option.toNode into the instance fields and calls doSearchAction with a hard-coded DirectionsTravelMode. The only thing that separates the three methods is the static type of the option and the enum constant. The mode is fixed by which method the caller picks, not by the option.

The three option classes, WalkingRoutePlanOption, TransitRoutePlanOption and DrivingRoutePlanOption, each declare their own private fromNode and toNode. Each has a from and a to method that sets the field and returns this. Only the driving one adds anything, the nested DrivingPolicy enum and a policy method that accepts a value and ignores it. Because the classes share no type, nothing in the file can treat "an option" in general. Any code that picks the mode at run time has to keep three code paths. The map manager, for instance, builds a different option and calls a different method for each of driving, walking and transit.

The cause is that the travel mode lives in the method name instead of in the option. My fix is to give the options a common abstract parent that owns the start and end nodes and the fluent from/to methods. Each concrete option then reports its own travel mode. With that in place, a single public search(Context, RoutePlanOption<?>) can read the nodes and ask the option for its mode. The three existing methods become one-line delegations to it.

The fluent chain is the delicate part. The map manager writes new DrivingRoutePlanOption().from(stNode).to(enNode).policy(...). If from and to lived in a plain base class returning the base type, the chain would lose the concrete type and policy would no longer compile. So the base class is generic over its own subclass, RoutePlanOption<T extends RoutePlanOption<T>>, and from and to return T. Each subclass fixes T to itself, so DrivingRoutePlanOption.from still returns DrivingRoutePlanOption and the policy call still resolves. Walking and transit chains passed to walkingSearch and transitSearch also still have the right static type.

To return T without an unchecked cast, each subclass implements a package-private abstract self() that simply returns this. The alternative, a cast (T) this with a suppression annotation, would work too. But it needs a warning suppressed, and a malformed subclass could then return the wrong type at run time. An abstract self() keeps the compiler honest, and it costs three tiny methods.

The travel mode is another package-private abstract method, travelMode(), returning RoutePlanInterface.DirectionsTravelMode. I keep both abstract methods and the base constructor package-private on purpose. Code outside this package cannot implement them, so it cannot invent a fourth option with an arbitrary mode. The three nested classes stay the only real options, and the mode mapping stays exactly what the three search methods hard-code today: walking, transit and driving.

I also considered taking the enum directly, as search(Context, from, to, mode). It would be shorter, but it bypasses the option classes entirely, and the driving option's policy would have nowhere to live. It would also create a second way to express the same search that can disagree with the options. Putting the mode on the option keeps one source of truth, and it leaves room for the driving policy to be honoured later without changing the signature.

Field access needs care. In the current code the outer class reads option.fromNode directly, relying on the options being nested. After the change the nodes are private fields of RoutePlanOption, and private members are not inherited. An expression like option.fromNode on a DrivingRoutePlanOption reference would therefore not compile. That is why the node copying moves into search, where the parameter is typed RoutePlanOption<?>. There the private fields of the nested base class are accessible from the enclosing class. The specific methods just pass their option through. I update the comment that explained this access so it sits on search and stays true.

The instance fields fromNode and toNode and doSearchAction stay as they are. search sets the two fields and then calls doSearchAction with option.travelMode(). So the null-context warning, the lazy creation of RoutePlanInterface and the final doRouteSearch(fromNode, toNode, mode, listener) call behave exactly as before. destroy still clears the same fields. The listener handling is untouched.

Here is a concrete case. Take a walking option built as new WalkingRoutePlanOption().from(a).to(b) and passed to walkingSearch with a non-null context. Today it reaches doRouteSearch(a, b, walking, listener). With the change, walkingSearch calls search, which copies a and b and asks the option for its mode. The result is the same doRouteSearch(a, b, walking, listener). Now take a transit option new TransitRoutePlanOption().from(a).to(b). Today it can only be sent through transitSearch. After the change, search(context, option) also produces doRouteSearch(a, b, transit, listener), with no branching by the caller. An option whose to was never called still passes a null destination, as today.

Edge cases stay as they were. A null context still only logs and runs nothing. A null option still fails on the field read, as the current methods do, and I don't add a guard, since that would be a separate behaviour change. The driving policy is still accepted and ignored; its comment stays accurate, and DrivingPolicy stays nested in DrivingRoutePlanOption so the fully qualified name the map manager uses still resolves. The class header comment gets a sentence saying searches can also start through search, which takes the mode from the option.

A test should pin down a few things. Each of the three options reports the expected mode: walking, transit and driving. search and the matching specific method produce identical doRouteSearch arguments for the same option. A chained driving option with policy still compiles and searches with driving. Unset nodes reach doRouteSearch as null. A test should also confirm that reusing one option object for two searches gives the same nodes both times, since the option is now shared state read by search.

Nothing outside this class needs to change. RoutePlanInterface keeps its doRouteSearch signature. The map manager's calls compile unchanged, because every public method name, option class name and chain return type it relies on is preserved. Its three mode-specific call sites could later collapse into a single search call, but that is up to that class.

@@ -2,7 +2,9 @@
  * Runs driving, walking or transit route searches through one shared instance. Each search copies
  * the option's start and end nodes into instance fields, then passes them, the travel mode and the
  * registered listener to a lazily created RoutePlanInterface. For that reason
- * setOnGetRoutePlanResultListener should be called before searching.
+ * setOnGetRoutePlanResultListener should be called before searching. Besides the mode-specific
+ * methods, search accepts any of the three options and takes the travel mode from the option
+ * itself, so callers that choose the mode at run time need no branching.
  */
 package com.renvenix.golo3.map.Business.routeplan;
 
@@ -33,25 +35,25 @@
 	}
 
 	/**
-	 * The option's private fields are readable here because the option classes are nested in this
-	 * class.
+	 * Runs the search that matches the option's own travel mode. The option's private fields are
+	 * readable here because the option classes are nested in this class.
 	 */
-	public void drivingSearch(Context context, DrivingRoutePlanOption option) {
+	public void search(Context context, RoutePlanOption<?> option) {
 		fromNode = option.fromNode;
 		toNode = option.toNode;
-		doSearchAction(context, RoutePlanInterface.DirectionsTravelMode.driving);
+		doSearchAction(context, option.travelMode());
+	}
+
+	public void drivingSearch(Context context, DrivingRoutePlanOption option) {
+		search(context, option);
 	}
 
 	public void walkingSearch(Context context, WalkingRoutePlanOption option) {
-		fromNode = option.fromNode;
-		toNode = option.toNode;
-		doSearchAction(context, RoutePlanInterface.DirectionsTravelMode.walking);
+		search(context, option);
 	}
 
 	public void transitSearch(Context context, TransitRoutePlanOption option) {
-		fromNode = option.fromNode;
-		toNode = option.toNode;
-		doSearchAction(context, RoutePlanInterface.DirectionsTravelMode.transit);
+		search(context, option);
 	}
 
 	/**
@@ -93,54 +95,70 @@
 	}
 
 	/**
-	 * Fluent builder: from and to return the same option so calls can be chained; an unset node
-	 * stays null and is passed on as is.
+	 * Common part of the three options. Fluent builder: from and to return the concrete option so
+	 * calls can be chained; an unset node stays null and is passed on as is. Each option names the
+	 * travel mode it is searched with.
 	 */
-	public static class WalkingRoutePlanOption {
+	public static abstract class RoutePlanOption<T extends RoutePlanOption<T>> {
 		private PlanNode fromNode;
 		private PlanNode toNode;
 
-		public WalkingRoutePlanOption from(PlanNode node) {
+		RoutePlanOption() {
+		}
+
+		public T from(PlanNode node) {
 			this.fromNode = node;
+			return self();
+		}
+
+		public T to(PlanNode node) {
+			this.toNode = node;
+			return self();
+		}
+
+		abstract T self();
+
+		abstract RoutePlanInterface.DirectionsTravelMode travelMode();
+	}
+
+	public static class WalkingRoutePlanOption extends RoutePlanOption<WalkingRoutePlanOption> {
+
+		@Override
+		WalkingRoutePlanOption self() {
 			return this;
 		}
 
-		public WalkingRoutePlanOption to(PlanNode node) {
-			this.toNode = node;
-			return this;
+		@Override
+		RoutePlanInterface.DirectionsTravelMode travelMode() {
+			return RoutePlanInterface.DirectionsTravelMode.walking;
 		}
 
 	}
 
-	public static class TransitRoutePlanOption {
-		private PlanNode fromNode;
-		private PlanNode toNode;
+	public static class TransitRoutePlanOption extends RoutePlanOption<TransitRoutePlanOption> {
 
-		public TransitRoutePlanOption from(PlanNode node) {
-			this.fromNode = node;
+		@Override
+		TransitRoutePlanOption self() {
 			return this;
 		}
 
-		public TransitRoutePlanOption to(PlanNode node) {
-			this.toNode = node;
-			return this;
+		@Override
+		RoutePlanInterface.DirectionsTravelMode travelMode() {
+			return RoutePlanInterface.DirectionsTravelMode.transit;
 		}
 
 	}
 
-	public static class DrivingRoutePlanOption {
+	public static class DrivingRoutePlanOption extends RoutePlanOption<DrivingRoutePlanOption> {
 
-		private PlanNode fromNode;
-		private PlanNode toNode;
-
-		public DrivingRoutePlanOption from(PlanNode node) {
-			this.fromNode = node;
+		@Override
+		DrivingRoutePlanOption self() {
 			return this;
 		}
 
-		public DrivingRoutePlanOption to(PlanNode node) {
-			this.toNode = node;
-			return this;
+		@Override
+		RoutePlanInterface.DirectionsTravelMode travelMode() {
+			return RoutePlanInterface.DirectionsTravelMode.driving;
 		}
 
 		/**
